A device taken from the wait list gets exactly one configuration attempt. If that attempt ends in an error or a disconnect, the device is forgotten and stays unpaired until the app asks for it again, although Bluetooth attempts often fail for passing reasons. A failed device should go back to waiting and be tried again, at most two more times per request. Every failed attempt should still be reported as today. Asking for the device again restores the full allowance, and notifyNoneForScan should cancel outstanding retries. Configuration started directly by uuid stays single-shot.

The loss happens when a scan result matches. As soon as matchList is non-empty, scanTargetList.removeAll(matchList) takes the matched targets off the wait list, and only afterwards does tryStartNextConfig get a chance to start one. From then on the wait list knows nothing about the device, whether the attempt that follows succeeds or fails.

The two failure callbacks do nothing to repair that. onDisConnect and onError each report the error, call notifyConfigResult with false, advance the queue with startNext and call scanOrMatch if nothing is configuring. Neither puts the target back, so the resumed scan serves only the other waiting devices. With a single requested device there is probably nothing left to scan for at all.

I could leave matched targets on the wait list until they succeed. That looks smaller, but every scanner list update reruns the match, so a device in the middle of its attempt would match again and again and be offered to the queue each time. It would also make the meaning of scanTargetList vague. Removing at match time is right; what is missing is a memory of what was handed over.

So I keep a map, pendingTargets, from uuid to matched bean, filled right where the targets leave the wait list and before tryStartNextConfig runs. The order matters, because an attempt that fails immediately may call back before tryStartNextConfig returns, and the record has to exist by then. I key it by uuid because both failure callbacks receive one, and it is what a scan result is matched on. That the callback's uuid equals the bean's is probably so, but worth checking.

A second map, retryCounts, holds how many retries a uuid has used, and MAX_CONFIG_RETRIES is 2. A limit is essential: a device with a wrong key fails every time, and without a bound it would go round forever, keeping the radio busy and sending failure notifications endlessly. Two further attempts cover a passing glitch without hiding a permanent fault for long.

The two callbacks end in the same sequence, so I move it into handleConfigFailure and let each keep only its own error report, including code "1001" for a disconnect. The order inside is notify, requeue, startNext, then the isConfiguring check. Requeueing before startNext means that, when nothing else is queued, the scanOrMatch call that follows already has the failed target to work with. Beans already queued still go first, so one stubborn device does not hold up the others.

For the retry I build a new bean with createLinkBean from the failed bean's virtual device id instead of reusing the failed one. The old bean already carries state from its attempt, and a new one picks up whatever the device cache holds now. If the device has meanwhile left the cache, createLinkBean gives null, and I drop the count and stop. The new bean then goes through addScanLinkTask, so it should meet the same admission checks as a caller's request.

Take uuid "u1", whose attempts always fail. Today the first failure sends one error report and one false result, and the device is gone from both lists. With the new lines, the first failure finds no count, treats it as 0, stores 1 and requeues. The second reads 1 and stores 2. The third reads 2, which is not below the limit, so the count is cleared and the device is given up. That makes three attempts and three reports in total.

Now take "u2", which disconnects once and then pairs. Today it ends with a "1001" report and no pairing. After the change it still produces that report, then goes back to the wait list with a count of 1, and the second attempt can succeed. Success should go through removeSameUuidTask, where I drop both the pending record and the count. A link that breaks much later then finds no record, so it is treated as it is now and does not start an unexpected configuration.

I considered holding back failure reports until the last attempt. That would change what listeners receive and when, and would hide the reasons for the early failures. Keeping one report per failed attempt means code reacting to a failure sees it at the same moment as before. The visible difference is that a failure may now be followed by another failure or by a success for the same device, and anything treating the first false as final should be aware of that.

One attempt might raise both a disconnect and an error. requeueFailedTarget removes the record from pendingTargets as it reads it, so a second callback for the same attempt normally finds null and neither spends a retry nor adds another bean. If the retry has already been matched in between, the late callback costs one retry at worst, and the limit still holds.

Apps also start configuration directly with startConfigByDevUuid and a uuid. Those devices do not come from the wait list, so they do not enter pendingTargets by that route and a failure stays final. I want that: such a request is for one particular attempt. Only if the same uuid was also waiting and matched does a record exist, and then a retry serves the request that was waiting.

Two entry points need to know about the new state. notifyNoneForScan means that nothing should be looked for any more, so it clears both maps along with scanTargetList; an attempt already running continues, but its failure brings nothing back. addScanLinkTasks removes the count for each device it finds in the cache, so a caller who asks again gets a full set of attempts rather than the remains of an earlier one.

A test should drive a device that always fails through addScanLinkTasks and pin three attempts, three false results and then silence. Others should cover one failure followed by success, notifyNoneForScan during an attempt, a fresh request after giving up, and a refused direct start that is tried only once. A further case with two devices should show that the second is started before the first is retried when both are already queued.

@@ -24,8 +24,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BLEManager {
 
@@ -72,34 +74,39 @@
             // Disconnects are reported under code "1001", with extend passed where the other calls
             // pass the device name.
             errorReporter.reportError(uuid, "1001", extend, "disconnect");
-            ConfigStateNotifier.notifyConfigResult(devId, false);
-            // Failure paths still advance the queue, so the beans queued after a failed device
-            // still get started.
-            BLELinkManager.getInstance().startNext();
-
-            if (!BLELinkManager.getInstance().isConfiguring()) {
-                scanOrMatch();
-            }
-
+            handleConfigFailure(devId, uuid);
         }
 
         @Override
         public void onError(String devId, String uuid, String devName, String errorCode, String errorMsg) {
             L.e(TAG, "onError() called with: devId = [" + devId + "], uuid = [" + uuid + "], devName = [" + devName + "], errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
             errorReporter.reportError(uuid, errorCode, devName, errorMsg);
-            ConfigStateNotifier.notifyConfigResult(devId, false);
-
-            BLELinkManager.getInstance().startNext();
-
-            if (!BLELinkManager.getInstance().isConfiguring()) {
-                scanOrMatch();
-            }
+            handleConfigFailure(devId, uuid);
         }
     };
 
 
     //保存接收的任务
     private List<BLELinkBean> scanTargetList = new ArrayList<>();
+
+    /**
+     * How often a failed target is put back on the wait list before it is given up. The first
+     * attempt is not counted.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    /**
+     * Targets by uuid that have left the wait list after a match and whose outcome is still open.
+     * Devices configured straight from a scan result are not recorded here and are never retried.
+     */
+    private final Map<String, BLELinkBean> pendingTargets = new HashMap<>();
+
+    /**
+     * Retries already used by uuid. An entry goes away on success, when the target is given up
+     * and when a caller asks for the device again.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
     private ConfigErrorReporter errorReporter = new ConfigErrorReporter();
 
     private BLEManager() {
@@ -143,7 +150,57 @@
                 L.e(TAG, "remove same UUID = " + uuid);
             }
         }
+        // Nothing is left to retry for this uuid, so a later disconnect does not queue it again.
+        pendingTargets.remove(uuid);
+        retryCounts.remove(uuid);
         L.d(TAG, "removeSameTask: mScanTargetList size= " + scanTargetList);
+    }
+
+    /**
+     * Common end of every failed configuration, called after the error itself was reported.
+     */
+    private void handleConfigFailure(String devId, String uuid) {
+        ConfigStateNotifier.notifyConfigResult(devId, false);
+        // Goes first, so that the rescan below already sees the target that is to be retried.
+        requeueFailedTarget(uuid);
+        // Failure paths still advance the queue, so the beans queued after a failed device
+        // still get started.
+        BLELinkManager.getInstance().startNext();
+
+        if (!BLELinkManager.getInstance().isConfiguring()) {
+            scanOrMatch();
+        }
+    }
+
+    /**
+     * Puts a failed target back on the wait list until its retries are used up. Does nothing for
+     * a uuid without an open attempt from the wait list.
+     */
+    private void requeueFailedTarget(String uuid) {
+        // Removing the record here keeps a second callback for the same attempt from counting.
+        BLELinkBean failedBean = pendingTargets.remove(uuid);
+        if (failedBean == null) {
+            return;
+        }
+
+        Integer used = retryCounts.get(uuid);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_CONFIG_RETRIES) {
+            L.e(TAG, "requeueFailedTarget: give up uuid = " + uuid);
+            retryCounts.remove(uuid);
+            return;
+        }
+
+        // A new bean carries no state of the failed attempt and takes the current cached key.
+        BLELinkBean retryBean = createLinkBean(failedBean.getVirtualDevId());
+        if (retryBean == null) {
+            L.e(TAG, "requeueFailedTarget: device no longer cached, uuid = " + uuid);
+            retryCounts.remove(uuid);
+            return;
+        }
+
+        retryCounts.put(uuid, retries + 1);
+        addScanLinkTask(retryBean);
     }
 
     /**
@@ -159,6 +216,10 @@
         for (String devId : devIds) {
             //封装scanBean
             BLELinkBean bean = createLinkBean(devId);
+            if (bean != null) {
+                // A new request gives the device its full number of retries again.
+                retryCounts.remove(bean.getUuid());
+            }
 
             //添加到任务列表
             addScanLinkTask(bean);
@@ -229,6 +290,9 @@
         L.e(TAG, "!!!!!notifyNoneForScan: " + scanTargetList.size( ));
         //停止一切扫描
         scanTargetList.clear();
+        // An attempt that is already running goes on, but its failure is not retried any more.
+        pendingTargets.clear();
+        retryCounts.clear();
         BLEScanner.getInstance().stopAllScan();
 
     }
@@ -291,6 +355,10 @@
             // Matched targets leave the wait list even if the queue rejected them as duplicates;
             // tryStartNextConfig then starts one only if nothing is configuring.
             scanTargetList.removeAll(matchList);
+            // Recorded before anything starts, since an attempt may fail at once.
+            for (BLELinkBean matchedBean : matchList) {
+                pendingTargets.put(matchedBean.getUuid(), matchedBean);
+            }
             //需要进行通知
             BLELinkManager.getInstance().tryStartNextConfig();
         }
